InputGroupLayout has no way to tell the user that what they entered is wrong. The line under the field only ever holds the rule text from XML, and it disappears as soon as the field loses focus, which is usually when a form is checked. Let a screen put an error message on that line, clearly distinct from the rule and visible whether or not the field has focus. The error should go away when the text changes, when the screen withdraws it, or when the row becomes read-only, and the normal rule behaviour should then return. Rows that never show an error must behave as before.

The line under the field is `tvRule`, and today it has one source of content. The constructor reads `ig_rule_text` into a local `ruleText`, assigns it to `tvRule` once, and the focus listener then switches the view between VISIBLE and GONE. Nothing else has a say in what the line shows, so a screen that rejects an entry has to report it somewhere away from the field. Screens such as the email binding and account deletion ones use this row, and both probably have entries that can be rejected.

I want to reuse `tvRule` for the error instead of adding another view. It already sits in the right place, and the rule and an error are rarely useful at the same moment. The cost is that the line now has two possible contents, so the class needs to know which one is up. A single `hasError` flag is enough for that. The rule itself has to outlive the constructor so that it can be put back, so `ruleText` becomes a field, and the comment beside `array.recycle()` about the listener capturing it has to change with it.

The focus listener is the first thing that would break a naive version. With a non-empty rule on an editable row, losing focus sets `tvRule` to GONE, which would hide an error just when the user moves to another field or presses a submit button. Adding `!hasError` to the existing condition leaves the line alone while an error is up. With no error, the condition evaluates exactly as it does now, and the activated state keeps following focus in both cases.

Take a row with the rule "6 to 20 characters" where the user types "abc" and leaves the field. At present the listener sets the line to GONE and the row gives no hint of a problem. With the new code, the screen calls `showError("Too short")`, and `tvRule` shows that text in red although the field is not focused. Focusing the field again keeps "Too short" on the line. Typing a fourth character restores "6 to 20 characters" in its original colours, visible because the field now has focus.

An error describes the text that was checked, so any change to that text makes it stale. I clear it from a `TextWatcher` instead of relying on every screen to remember. The choice of callback matters: a screen may validate on each keystroke with a watcher of its own. Clearing in `afterTextChanged` would wipe out an error that such a watcher had just shown from `onTextChanged`. This watcher is registered in the constructor, before a screen can add one, so clearing in `onTextChanged` happens first and the new error survives. A call to `setText` also goes through the watcher and clears the error, which is right because the value has been replaced.

Read-only rows need a decision as well. `setReadOnly(true)` already hides the line, but hiding alone would leave the error text, its colour and the flag behind. If the row later became editable, the listener would then refuse to show the rule. So that branch calls `clearError` before it hides the line, and `showError` returns early on a read-only row because the user cannot correct anything there. During construction `clearError` returns at once, since no error has been set yet.

For the colour I use the platform's `holo_red_dark` through `ContextCompat`, which avoids depending on an application colour that may not exist. The original `ColorStateList` is read from `tvRule` when the row is created, so clearing restores whatever the layout defines. When `clearError` runs with no error up, it does not touch the view, so ordinary typing costs only a flag check.

A test should pin the sequence above: the error stays through focus loss and focus gain, and one text change brings back the rule text and colours. It should also cover clearing without focus, where the line ends up GONE, and a row without a rule, where the line is GONE after clearing even if the field is focused. A final case should show an error, switch to read-only and back, then focus the field and expect the rule.

@@ -8,8 +8,10 @@
 package com.telmeno.telmeno.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
    */
   private val binding = ViewInputGroupBinding.inflate(LayoutInflater.from(context), this)
   private var isReadOnly = false
+  private var ruleText: String? = null
+  // True while tvRule shows an error in place of the rule.
+  private var hasError = false
+  private val ruleTextColors = binding.tvRule.textColors
 
   init {
     orientation = VERTICAL
@@ -69,12 +75,13 @@
     setReadOnly(isReadOnly)
 
     // Rule text
-    val ruleText = array.getString(R.styleable.InputGroupLayout_ig_rule_text)
+    ruleText = array.getString(R.styleable.InputGroupLayout_ig_rule_text)
     binding.tvRule.text = ruleText
 
     // Focus change listener
     editText.setOnFocusChangeListener { _, hasFocus ->
-      if (!this.isReadOnly && !ruleText.isNullOrEmpty()) {
+      // An error stays up whether or not the field has focus.
+      if (!this.isReadOnly && !hasError && !ruleText.isNullOrEmpty()) {
         // Reads the field rather than a captured value, so later setReadOnly calls take effect
         // here.
         binding.tvRule.visibility = if (hasFocus) View.VISIBLE else View.GONE
@@ -83,7 +90,15 @@
       binding.etInput.isActivated = hasFocus
     }
 
-    // The listener captured ruleText as a String, so recycling here leaves nothing reading the
+    // A changed text makes the error stale. Clearing in onTextChanged, before any watcher a caller
+    // adds later, lets that watcher show a new error for the same change.
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clearError()
+      override fun afterTextChanged(s: Editable?) = Unit
+    })
+
+    // The ruleText field holds a plain String, so recycling here leaves nothing reading the
     // array.
     array.recycle()
   }
@@ -104,6 +119,8 @@
     if (readOnly) {
       binding.etInput.setBackgroundResource(R.drawable.et_underline_blue_selected)
       binding.etInput.setTextColor(ContextCompat.getColor(context, R.color.cmTextColorSecondary))
+      // A read-only row has nothing for the user to correct.
+      clearError()
       binding.tvRule.visibility = View.GONE
     } else {
       binding.etInput.setBackgroundResource(R.drawable.et_underline_blue_selected)
@@ -111,6 +128,30 @@
     }
   }
 
+  /**
+   * Shows [message] in place of the rule text until the text changes, clearError is called or the
+   * row becomes read-only. A read-only row ignores the call.
+   */
+  fun showError(message: String) {
+    if (isReadOnly) return
+    hasError = true
+    binding.tvRule.text = message
+    binding.tvRule.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    binding.tvRule.visibility = View.VISIBLE
+  }
+
+  /**
+   * Puts the rule text back; does nothing when no error is shown.
+   */
+  fun clearError() {
+    if (!hasError) return
+    hasError = false
+    binding.tvRule.text = ruleText
+    binding.tvRule.setTextColor(ruleTextColors)
+    val showRule = !isReadOnly && binding.etInput.isFocused && !ruleText.isNullOrEmpty()
+    binding.tvRule.visibility = if (showRule) View.VISIBLE else View.GONE
+  }
+
   fun setText(text: String?) {
     binding.etInput.setText(text)
   }
